In IlvMapAreaLabel.placeLabels, the code that puts a label at a candidate point is written out twice. Once it serves the pass that requires the label to fit inside the area. Again it serves the fallback pass used when labelEvenIfLarger is set. The two copies must stay identical: the padded rectangle, the image anchor, the text outline and stroke, and the recorded rectangle. They have already drifted in spacing and comments, so a fix made in one can easily miss the other. I want the placement step written once and shared by both passes. Placement results must not change.

Today placeLabels works out the label's size first: the text width, height and ascent, the image size, and the spacing between them. It then fills candidatePoints with 17 top-left corners and runs two loops over them. The first loop accepts a candidate when its padded rectangle lies wholly inside areaShape and does not touch anything already in areas. The second loop runs only if the first found nothing and parameters.labelEvenIfLarger is true. It accepts the first candidate whose rectangle is clear of areas, whether or not it fits the area.

Apart from that one test, the two loop bodies are the same code written twice. Each pads the rectangle by clutterDistance and adds an image anchor shifted by half the width difference. Each builds the glyph outline at the baseline, strokes it when isDrawOutline is set, records the rectangle and stops. The copies already differ in small ways. One says "if(getImage() != null)" and the other "if (getImage() != null)". Only the first copy explains the centering and the baseline. Part of the second copy is indented with a tab and the rest with spaces. Nothing is wrong yet. The risk is that a later change to the label's geometry, such as a different anchor for the image, gets made in one pass and not the other. The fallback pass only runs when no candidate fits inside the area clear of placed labels and labelEvenIfLarger is set, so such a slip could go unnoticed for a long time.

I want two private helpers. The first, addLabelAt, adds the image anchor, the text shape and the optional outline shape for one top-left point. The second, placeAtFirstCandidate, walks candidatePoints in order and builds the padded rectangle. It checks the rectangle against areas, and also against areaShape when its insideArea argument is true. On the first success it calls addLabelAt, records the rectangle in areas and returns true. If no candidate passes, it returns false. placeLabels then reduces to "boolean foundPlace = placeAtFirstCandidate(areas, true, ...)" followed by the existing fallback condition, which calls the same method with false.

Another option is to merge both passes into one loop that remembers the first "clear but not inside" candidate and uses it at the end when nothing fit. That changes the structure more than the duplication calls for. It also mixes the two preferences into a single test, which is harder to read than two calls with an explicit boolean. A helper object holding width, width2, height2, base, ascent, maxWidth and totalHeight would shorten the parameter lists. But it would add a type only to carry locals from one method to the next. The helpers are private and only placeLabels calls them, so plain parameters are the simpler choice. The parameter lists are long, but they say exactly what the placement depends on.

One detail must survive exactly: which string is tested and which is drawn. placeLabels may replace text with its bidi-transformed form. Both loops check getText() != null to decide whether to draw, but pass the local text to createGlyphVector. addLabelAt therefore takes text as a parameter and keeps the getText() check. Replacing the check with text != null might look tidier. But it could change what happens when advanced bidi is on and getText() is null, depending on what bidiTransform returns for null. That is not a question for this refactoring.

The order of evaluation in the acceptance test stays the same. The first pass used to evaluate areaShape.contains(rect) before areas.intersects(rect). The new condition (!insideArea || areaShape.contains(rect)) && !areas.intersects(rect) does the same when insideArea is true. When insideArea is false it skips contains entirely and only calls intersects, which is what the second loop did. Both methods are probably free of side effects, but keeping the order means I don't need to rely on that.

The Rectangle also needs a moment's thought. placeLabels allocated one rect before the loops and reused it in both passes, and areas.add(rect) receives that object. The old code never mutated rect after adding it. Both loops break right after areas.add, and the second pass only runs when the first added nothing. In the new version each call to placeAtFirstCandidate creates its own Rectangle before its loop and returns right after areas.add. An added rectangle is still never touched again, whether or not areas keeps the reference. The old declaration in placeLabels then has no use, so I drop it. continueDistance also moves into the helper, since only the rectangle padding reads it.

As a worked example, take text measuring 40 by 15, an image of 20 by 16, the default spacing of 2 and the default clutterDistance of 1. maxWidth is 40 and totalHeight is 33, and each candidate tests a rectangle 42 by 35, starting one unit up and left of the point. Say the center candidate sits at (100, 50). If the padded rectangle fits in the area and is free, the old first loop adds the image anchor at (110, 50), since the image is 20 narrower than the text and moves right by 10. It builds the outline with x 100 and baseline y 50 + 16 + 2 + ascent, then records the rectangle from (99, 49). The new call with insideArea true gives the same anchor, the same outline arguments and the same rectangle, because addLabelAt runs the same expressions.

Now take a small area where no padded rectangle fits, with labelEvenIfLarger true. The old code skipped all 17 candidates in the first loop. The second loop then placed the label at the first candidate clear of areas, the center one if nothing lay there. The new code behaves the same: the first call returns false, the fallback condition holds, and the second call accepts the same candidate and produces the same shapes. With labelEvenIfLarger false, both versions leave the label with no shapes and add nothing to areas. The early clearing at the top of placeLabels is untouched.

The comments need to move with the code and stay true. The note that candidate order sets the preference belongs in placeAtFirstCandidate. There it has to say that the first candidate passing the test wins, because "wholly inside" now applies to only one of the two calls. The notes on centering the narrower of image and text, and on getOutline taking the baseline, go into addLabelAt. Now they cover the fallback placement as well, which they never did before. The "Label even if it is larger than the area?" comment stays where it is, just above the fallback condition.

Callers see nothing new. The constructors, getDefaultParameters, ParameterRecord and the signature of placeLabels stay as they are. IlvMapDefaultLabeler builds its labels with a null parameter record and keeps getting the same placement. The new methods are private, so subclasses gain nothing they could come to depend on. The imports stay the same: Point, Rectangle, Shape and Font are still in use, only in different methods.

A test should pin down that the two passes still behave as they did. First, a large square area and a short text should give exactly one label shape at the center candidate and one rectangle added to areas. Second, a tiny area with labelEvenIfLarger false should give no shapes. Third, the same tiny area with it true should give one shape at the center candidate. Fourth, an image-only label should give an anchor point and no text shape. Fifth, with the outline style on, the outline and label shape counts should match in both passes. A test that fills areas in advance to block the center should confirm that the fallback moves on to the next free candidate rather than the first one.

Because IlvMapLabelStyle.isLabellingSmallAreas is copied into the record by the constructor, the fallback tests should switch it through the style rather than through the record. That keeps the tests honest about how labelEvenIfLarger is really set today.

@@ -205,7 +205,6 @@
                 return;
             }
                 
-            Rectangle rect = new Rectangle();
     
             candidatePoints.removeAllElements();
             // Candidates are top-left corners. The first one centers the label on the bounds.
@@ -221,66 +220,71 @@
                                                   ycenter - totalHeight / 2 - (int)(Math.sin(angle) * (areaHeight / numPoints - totalHeight / 2))));
                 }
             }
-            int continueDistance = parameters.clutterDistance;
-            boolean foundPlace = false;
-            for (int i = 0; i < candidatePoints.size(); i++) {
-                Point point = (Point)candidatePoints.elementAt(i);
-                // The rectangle is padded by clutterDistance on each side. With the default of 1,
-                // a 40x33 label tests a 42x35 rectangle.
-                rect.setRect(point.getX() - continueDistance, point.getY() - continueDistance,
-                         maxWidth + 2 * continueDistance, totalHeight + 2 * continueDistance); // Make sure label stays at a certain distance
-                // The first candidate that lies wholly inside the area and clear of already placed
-                // labels wins. Candidate order therefore sets the preference: center first, then
-                // the inner ring, then the outer ring.
-                if (areaShape.contains(rect) && !areas.intersects(rect)) {
-                    // The narrower of image and text is shifted to center it over the other. With
-                    // text width 40 and image width 20, the image moves right by 10.
-                    if(getImage() != null) getImageAnchorPoints().add(new Point((int)point.getX() + Math.max(width - width2, 0) / 2, (int)point.getY()));
-                    if(getText() != null) {
-                        // getOutline takes the baseline, so y is the top plus the image height,
-                        // the spacing and the ascent.
-                        Shape shape = font.createGlyphVector(getFontRenderContext(), text).getOutline((float)point.getX() + 
-                                            Math.max(width2 - width, 0) / 2.0F, (float)point.getY() + height2 + base + ascent);
-                        getLabelShapes().add(shape);
-                        if(getLabelStyle().isDrawOutline()){
-                            shape = getLabelStyle().getLabelStroke().createStrokedShape(shape);
-                            getOutlineShapes().add(shape);
-                        }
-                    }
-                    // The padded rectangle is recorded, so later labels keep their distance from
-                    // this one.
-                    areas.add(rect);
-                    foundPlace = true;
-                    break;
-                }
-            }
+            // First pass: the label must lie wholly inside the area.
+            boolean foundPlace = placeAtFirstCandidate(areas, true, text, font, width, width2, height2,
+                                                       base, ascent, maxWidth, totalHeight);
                 
             // Label even if it is larger than the area?
             if (!foundPlace && parameters.labelEvenIfLarger) {
-                for (int i = 0; i < candidatePoints.size(); i++) {
-                    Point point = (Point)candidatePoints.elementAt(i);
-                    rect.setRect(point.getX() - continueDistance, point.getY() - continueDistance,
-                             maxWidth + 2 * continueDistance, totalHeight + 2 * continueDistance); // Make sure label stays at a certain distance
-                    if (!areas.intersects(rect)) {
-                        if (getImage() != null) getImageAnchorPoints().add(new Point((int)point.getX() + Math.max(width - width2, 0) / 2, (int)point.getY()));
-                        if(getText() != null) {
-	                        Shape shape = font.createGlyphVector(getFontRenderContext(), text).getOutline((float)point.getX() + 
-	                                            Math.max(width2 - width, 0) / 2.0F, (float)point.getY() + height2 + base + ascent);
-	                        getLabelShapes().add(shape);
-	                        if(getLabelStyle().isDrawOutline()){
-	                            shape = getLabelStyle().getLabelStroke().createStrokedShape(shape);
-	                            getOutlineShapes().add(shape);
-	                        }
-                        }
-                        areas.add(rect);
-                        foundPlace = true;
-                        break;
-                    }
-                }        
+                // Second pass: the label only has to stay clear of the labels already placed.
+                placeAtFirstCandidate(areas, false, text, font, width, width2, height2,
+                                      base, ascent, maxWidth, totalHeight);
             }      
 		}
         
         candidatePoints.removeAllElements();
+    }
+
+    /**
+     * Tries the candidate points in order and places the label at the first one whose padded
+     * rectangle is clear of the labels already placed. When <code>insideArea</code> is
+     * <code>true</code>, the rectangle must also lie wholly inside the area.
+     * @return <code>true</code> if the label was placed.
+     */
+    private boolean placeAtFirstCandidate(IlvLabelingAreas areas, boolean insideArea, String text, Font font,
+                                          int width, int width2, int height2, int base, float ascent,
+                                          int maxWidth, int totalHeight) {
+        int continueDistance = parameters.clutterDistance;
+        Rectangle rect = new Rectangle();
+        for (int i = 0; i < candidatePoints.size(); i++) {
+            Point point = (Point)candidatePoints.elementAt(i);
+            // The rectangle is padded by clutterDistance on each side. With the default of 1,
+            // a 40x33 label tests a 42x35 rectangle.
+            rect.setRect(point.getX() - continueDistance, point.getY() - continueDistance,
+                     maxWidth + 2 * continueDistance, totalHeight + 2 * continueDistance); // Make sure label stays at a certain distance
+            // The first candidate that passes the test wins. Candidate order therefore sets the
+            // preference: center first, then the inner ring, then the outer ring.
+            if ((!insideArea || areaShape.contains(rect)) && !areas.intersects(rect)) {
+                addLabelAt(point, text, font, width, width2, height2, base, ascent);
+                // The padded rectangle is recorded, so later labels keep their distance from
+                // this one.
+                areas.add(rect);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the image anchor, the text shape and, if required, the outline shape of the label
+     * whose top-left corner is <code>point</code>.
+     */
+    private void addLabelAt(Point point, String text, Font font, int width, int width2,
+                            int height2, int base, float ascent) {
+        // The narrower of image and text is shifted to center it over the other. With
+        // text width 40 and image width 20, the image moves right by 10.
+        if (getImage() != null) getImageAnchorPoints().add(new Point((int)point.getX() + Math.max(width - width2, 0) / 2, (int)point.getY()));
+        if (getText() != null) {
+            // getOutline takes the baseline, so y is the top plus the image height,
+            // the spacing and the ascent.
+            Shape shape = font.createGlyphVector(getFontRenderContext(), text).getOutline((float)point.getX() +
+                                Math.max(width2 - width, 0) / 2.0F, (float)point.getY() + height2 + base + ascent);
+            getLabelShapes().add(shape);
+            if (getLabelStyle().isDrawOutline()) {
+                shape = getLabelStyle().getLabelStroke().createStrokedShape(shape);
+                getOutlineShapes().add(shape);
+            }
+        }
     }
 
     /** Stores the parameters of the area labeling algorithm.
